A conversation header carries flags for first, last, next released and selected, but nothing in the model works them out. They start as FALSE, and each caller has to set them entry by entry, so a list can easily end up with no first entry, a stale last entry or two selected ones. The model should be able to fill in the position flags for a whole list, and to move the selection to one entry, chosen by id or by being the current one. If no entry matches, the selection stays as it was. Headers that nobody processes this way must behave as today.

Four of the flags on Header are not really facts about a single entry. Whether a header is first or last depends on where it sits in its list, nextReleased presumably depends on the entry after it, and selected only makes sense if at most one entry in the list has it. The constructor comment says these same four start as FALSE, which fits the idea that something fills them in later.

Today that something has to be the caller. The model offers plain setters such as setSelected, which store whatever they are given on one object and know nothing of its neighbours. Every screen that shows headers therefore has to repeat the same small loop, and each copy is a chance to forget the reset of an old value.

A concrete case: take three fresh headers with ids "a", "b" and "c", where only "b" has released set to true. As things stand, all three report FALSE for first, last and nextReleased, because the constructor put FALSE there and nothing has looked at the order. Arranging that list should give "a" first TRUE, last FALSE and nextReleased TRUE; "b" gets FALSE for all three; "c" gets first FALSE, last TRUE and nextReleased FALSE.

Selection has the same gap in a more visible form. If "a" is selected and a caller runs setSelected with TRUE on "b", both now report TRUE, since the setter only assigns its own field. With selection handled for the list, choosing "b" leaves "a" at FALSE and "b" at TRUE, and "c" stays FALSE.

I put this in Header as static methods that take a List of headers. ConversationHeaderResponse exposes its headers as a List<Header>, so that is the shape callers already hold. Placing the logic on the response class would tie it to one carrier, whereas the flags and their meaning live here, and any filtered or rebuilt list can be handled just as well.

Another option is to compute first and last on demand inside the getters, but a header has no reference to its list. Giving it one would add state that a JSON mapper might pick up, and this class is probably filled by one, given that it hangs off a response. Static methods add no instance field and no new bean-style getter, so the serialized shape should not move. The existing accessors keep their signatures and simply read what was stored.

For arranging I walk the list once and remember the previous entry. Each header gets first from whether there is a previous one, and last and nextReleased are reset to FALSE; then the previous header learns the released value of the one that follows. After the loop, the final header is marked last. The reset matters: a header that was last before more entries arrived must lose that flag on the next run. It also means running it twice on an unchanged list gives the same result.

Walking with a remembered entry rather than an index avoids repeated get calls on a list that may not be random access, and it makes the short cases fall out naturally. An empty list does nothing. A list with one header makes it both first and last, with nextReleased FALSE because nothing follows it. The released field is primitive, so copying it into the boxed nextReleased can never store null.

For selection I want two ways in: by id, for a tap or a restored choice, and by the current flag, for the initial state. Both look for the first matching entry and then hand over to one private helper that sets selected on every header to whether it is that very object. Comparing by identity there is deliberate: if two entries share an id, only the first match ends up selected, so a single selection still holds.

When nothing matches, I leave every flag alone and return false. Clearing the selection instead would turn a stale id into an empty screen state, and the caller can decide better than the model what to do then. With "a" selected, asking for "zz" returns false and "a" stays TRUE. The boolean result lets a caller fall back, for example from a remembered id to the current entry.

Nulls need some care because of how these fields behave. The id can be null, so I check it before calling equals on it; a null argument then matches nothing, even if some header has no id. The current flag has no default, so unboxing it in a condition would throw for any header where it was never set. Comparing with Boolean.TRUE.equals treats null as not current. I do not handle a null list or null entries; whether the response can deliver a null list still has to be checked where these methods are called.

Nothing calls the new methods by itself, so existing callers keep the flags they set, and a fresh Header still reports FALSE for all four. If the server already sends values for first or last, arranging overwrites them with the order of the list, which is why it should stay an explicit step for the caller. The comments on the affected fields, on the class and on the constructor should say who fills these flags in, or the next reader will again take them for independent settings.

Tests should pin the three-entry example above, the one-entry and empty lists, and a second arranging after appending a header, where the old last entry must go back to FALSE. For selection they should cover moving from one header to another, an unknown id and a null id leaving the old choice in place with a false result, duplicate ids choosing only the first, and picking the current entry when the others have current as null.

@@ -1,9 +1,12 @@
 /*
  * Holds one conversation header entry: an id, a label and flags for current, done, first, last,
  * selected, new update and release state. The boxed Boolean fields can be null, while the two
- * primitive ones always hold a value.
+ * primitive ones always hold a value. The static methods work on a whole list of headers and fill
+ * in the flags that depend on the order of the list or on which entry is chosen.
  */
 package com.miretra.android.flow.conversations.model;
+
+import java.util.List;
 
 public final class Header {
     /**
@@ -12,16 +15,28 @@
      */
     private Boolean current;
     private Boolean done;
+    /**
+     * Depends on the list: arrange sets it to TRUE for the first entry and FALSE for the others.
+     */
     private Boolean first;
     private String id;
     private String label;
+    /**
+     * Depends on the list: arrange sets it to TRUE for the last entry and FALSE for the others.
+     */
     private Boolean last;
     /**
      * Primitive boolean, so newUpdate and released read false when never set.
      */
     private boolean newUpdate;
+    /**
+     * Copy of released from the following entry, filled in by arrange. FALSE for the last entry.
+     */
     private Boolean nextReleased;
     private boolean released;
+    /**
+     * select and selectCurrent keep this TRUE for one entry of a list only; setSelected does not.
+     */
     private Boolean selected;
 
     public final Boolean getCurrent() {
@@ -64,6 +79,26 @@
         return selected;
     }
 
+    /**
+     * Sets first, last and nextReleased of every header from its place in the list. Earlier values
+     * of these flags are overwritten, so call it again whenever the list or a released flag changes.
+     */
+    public static void arrange(List<Header> headers) {
+        Header previous = null;
+        for (Header header : headers) {
+            header.first = previous == null;
+            header.last = Boolean.FALSE;
+            header.nextReleased = Boolean.FALSE;
+            if (previous != null) {
+                previous.nextReleased = header.released;
+            }
+            previous = header;
+        }
+        if (previous != null) {
+            previous.last = Boolean.TRUE;
+        }
+    }
+
     public final void setCurrent(Boolean current) {
         this.current = current;
     }
@@ -104,10 +139,45 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the first header with the given id and deselects all others. Returns false and leaves
+     * the selection as it is when no header has that id.
+     */
+    public static boolean select(List<Header> headers, String id) {
+        for (Header header : headers) {
+            if (header.id != null && header.id.equals(id)) {
+                selectOnly(headers, header);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first header flagged as current and deselects all others. A current that was never
+     * set counts as not current. Returns false and changes nothing when there is no current header.
+     */
+    public static boolean selectCurrent(List<Header> headers) {
+        for (Header header : headers) {
+            if (Boolean.TRUE.equals(header.current)) {
+                selectOnly(headers, header);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void selectOnly(List<Header> headers, Header target) {
+        for (Header header : headers) {
+            header.selected = header == target;
+        }
+    }
+
 
     /**
      * Only first, nextReleased, last and selected start as FALSE. A fresh Header therefore reports
-     * not first, not last and not selected, while id and label stay null.
+     * not first, not last and not selected, while id and label stay null. The four flags get their
+     * real values from the setters or from arrange, select and selectCurrent.
      */
     public Header() {
         Boolean defaultValue = Boolean.FALSE;
